Every connectivity broadcast reaches all network listeners, even when the active network's status has not changed. Android sends such broadcasts often, for example on network hand-overs or when a second network comes and goes, so listeners get repeated CONNECTED or DISCONNECTED calls that mean nothing to them. Each one has to filter these out by itself. I want an option on the Android host that passes a broadcast on only when the status differs from the one seen on the previous broadcast. The current notify-on-every-broadcast behaviour must stay the default, so the launcher's existing setup keeps working unchanged.

Today onReceive ignores the intent, reads the active network again through getNetworkStatus and hands the result to every registered listener. Its own comment says this happens on every broadcast, even when the status has not changed. getNetworkStatus collapses the platform's network info into two values: CONNECTED when there is an active network that is connected, and DISCONNECTED otherwise. Many different broadcasts therefore map to the same value. When Wi-Fi hands over to mobile data, or a secondary network appears and disappears, the status stays CONNECTED. Listeners are still called each time.

Any listener that reacts to a status change, such as reloading ads when the device comes back online, has to remember the last value and compare against it itself. That logic belongs in one place, and the host is the natural place because it already reads the status afresh for each broadcast. I will give the host an option that drops a broadcast whose status equals the one read on the previous broadcast.

The option has to be off by default. The launcher builds the host with new AndroidHost(this), and listeners elsewhere may rely on being told on every broadcast, perhaps as a cue to retry something. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag and passes false. A setter and a getter let the flag change after construction. This matters because the launcher creates the host before MainGame exists, so the game is likely to decide this later.

The state is two fields. A volatile boolean holds the option. A volatile NetworkStatus holds the status read on the most recent broadcast, null before the first one. In onReceive I read the status as before, take the previous value, store the new one, and return early only when the option is on and the two are equal. I update the stored status on every broadcast, whether the option is on or off. If it were tracked only while the option is on, switching the option on halfway through would compare against a stale or null value, and the first broadcast after the switch would be judged against something from long ago.

For the comparison I use status.equals(previous). NetworkStatus is probably an enum declared on NetworkNotifier, so == would do as well. But equals is correct whatever its type is, and status is never null here because getNetworkStatus returns one of two constants from a ternary. When previous is null on the first broadcast, equals returns false, so the first broadcast always reaches the listeners. That is right: before the first broadcast no listener has been told anything by the host.

Here is a worked example. Suppose broadcasts arrive that read CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Under the present lines each listener gets five calls with those values. With the option left at its default the result is the same five calls, since the early return needs the option to be on. With the option on, each listener gets three calls: CONNECTED, DISCONNECTED, CONNECTED. The second and fourth broadcasts are dropped, while the stored status still follows every broadcast.

Now suppose the option is switched on after two CONNECTED broadcasts have already gone through, and the next broadcast also reads CONNECTED. The stored status is CONNECTED from the second broadcast, so the third is dropped. That matches what the listeners have already been told. If the option were switched off again, the next broadcast would be delivered whatever it read, as today.

The read-then-write of the stored status in onReceive is not atomic. That is acceptable because a receiver registered on a Context normally gets its broadcasts one at a time on the main thread. The launcher registers this receiver, probably in that usual way. The volatile fields cover the other case: the setter being called from the game's render thread while broadcasts are handled on the main thread. A stale read there would at worst deliver or drop one broadcast under the old setting. getNetworkStatus and isOnline do not touch the stored status, so callers that poll the network from any thread behave exactly as before.

One edge case needs documenting rather than code. With the option on, a listener added after the last broadcast hears nothing until the status next changes, because the host does not replay the current status on registration. A listener that needs a starting value can call getNetworkStatus when it registers. Replaying on registration would be a separate behaviour change that callers of addListener do not expect. I note it in the comment on addListener. That comment also claims each listener is notified once per broadcast, which the option makes false, so it becomes "at most once". The file header, the class javadoc and the onReceive comment all describe notification on every broadcast, so each gets the qualifier for the option.

I considered other routes. Reading the intent's extras instead of the active network would reverse the file's deliberate choice to read the status afresh, and those extras are unreliable on newer platforms. Keeping a last status per listener would let a late-registered listener get its first value on the next broadcast. But it needs a map keyed by listener, cleanup in removeListener, and a policy for the copy-on-write list, all for a case that getNetworkStatus already covers. One host-wide value matches what onReceive computes, which is a single status per broadcast.

Nothing else in the class changes. Promo keys, titles, the app id, the install checks and getGame are unrelated to notification. Listener registration still uses addIfAbsent and the copy-on-write list, so listeners may still add or remove themselves during a callback. Because the early return happens before the loop, a dropped broadcast touches no listener at all.

A test should pin down several things. With the default constructor, repeated identical broadcasts all reach the listener. With the option on, the first broadcast is delivered and a following broadcast with the same status is not. A change in status after a run of duplicates is delivered. Turning the option on after some broadcasts compares against the status those broadcasts read, not against null. Turning it off again restores delivery on every broadcast. The getter should report what the constructor or the setter last set. The status can be driven by stubbing the connectivity manager's active network info on a test context.

@@ -1,7 +1,9 @@
 /*
  * Android host for the ad layer and the app, backed by the activity's Context. Connectivity
  * broadcasts arrive through onReceive, which reads the active network again and pushes the result
- * to every registered listener. Promo keys and install checks ask the package manager on each
+ * to every registered listener; when set to report changes only, it pushes only a result that
+ * differs from the one read on the previous broadcast. Promo keys and install checks ask the
+ * package manager on each
  * call, and every GameAdHost default that goes through getGame needs the launcher to have set game
  * first.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Android's side of the ad layer and the app: the network status is Android's active network and
- * each connectivity broadcast (the launcher registers this receiver) is passed to the listeners;
+ * each connectivity broadcast (the launcher registers this receiver) is passed to the listeners,
+ * or, with notify-only-on-change set, only a broadcast whose status differs from the previous one;
  * the app id is the package name; the promo keys are the installed packages, named by their
  * labels; the device's language; no remote app config (the in-game promo dialog is off).
  */
@@ -38,19 +41,46 @@
      */
     private final CopyOnWriteArrayList<MainNetworkListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * When true, onReceive tells the listeners only about a status that differs from the one read
+     * on the previous broadcast. False by default, which keeps the notify-on-every-broadcast
+     * behaviour.
+     */
+    private volatile boolean notifyOnlyOnChange;
+    /**
+     * The status read on the most recent broadcast, or null before the first one. Kept up to date
+     * whether or not notifyOnlyOnChange is on, so switching it on compares against a real value.
+     */
+    private volatile NetworkStatus lastBroadcastStatus;
+    /**
      * Set by AndroidLauncher right after MainGame is built; getGame returns null before that.
      */
     MainGame game;
 
     public AndroidHost(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange whether listeners hear only of status changes rather than of every
+     *                           connectivity broadcast
+     */
+    public AndroidHost(Context context, boolean notifyOnlyOnChange) {
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's contents are ignored: the current status is read afresh, so listeners are
-        // told on every broadcast, even when the status has not changed.
+        // The intent's contents are ignored: the current status is read afresh. By default
+        // listeners are told on every broadcast, even when the status has not changed; with
+        // notifyOnlyOnChange on, a broadcast that reads the same status as the previous one is
+        // dropped. The first broadcast always goes through, as there is nothing to compare with.
         NetworkStatus status = getNetworkStatus();
+        NetworkStatus previous = lastBroadcastStatus;
+        lastBroadcastStatus = status;
+        if (notifyOnlyOnChange && status.equals(previous)) {
+            return;
+        }
         for (MainNetworkListener listener : listeners) {
             listener.mainNetworkStatusChanged(status);
         }
@@ -104,8 +134,9 @@
     }
 
     public void addListener(MainNetworkListener listener) {
-        // addIfAbsent drops a listener that is already registered, so each one is notified once
-        // per broadcast.
+        // addIfAbsent drops a listener that is already registered, so each one is notified at most
+        // once per broadcast. With notifyOnlyOnChange on, a listener added now hears nothing until
+        // the status next changes; it can read getNetworkStatus for the current value.
         listeners.addIfAbsent(listener);
     }
 
@@ -116,4 +147,17 @@
     public MainGame getGame() {
         return game;
     }
+
+    /**
+     * Chooses whether listeners hear of every connectivity broadcast (false, the default) or only
+     * of broadcasts whose status differs from the previous broadcast's (true). Takes effect from the
+     * next broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 }
